The rows of the list dialog are fixed at the moment its view is created. If a caller hands over a new list while the dialog is open, the dialog accepts it silently and goes on showing the old rows, so the user can tap an entry that no longer matches what the caller holds. Please make an open dialog show the new rows straight away, and leave the user at the same place in the list when the new rows still reach that far. Setting the rows before the dialog opens must work as it does today.

The dialog holds its rows in a public property, list, and setListData does nothing more than assign it and return the dialog for chaining. The only place that turns this property into something on screen is the adapter built during view creation, which receives whatever list the property holds at that instant. From then on the property and the adapter are independent. A later assignment moves the property to the new list, while the adapter still points at the old one. The comment on setListData says as much, so this is a known limit and not a slip.

The trouble is that the limit is silent. Take a dialog opened with the rows A, B and C, and a caller that then passes D, E, F and G. Under the present lines list holds four entries and the screen still shows A, B and C. The user taps the third row believing it is C, and the caller, which now thinks in terms of the new list, may well read position 2 as F. With the new lines the same call replaces the rows on screen with D, E, F and G, so position 2 means F to both sides.

Because list is a public variable, there are two ways in: setListData and a plain assignment. If I put the refresh only inside setListData, the direct assignment keeps the old behaviour and the two routes disagree. A custom setter on the property covers both, and setListData needs no change in its body, since it already goes through that assignment. The initial empty ArrayList goes straight to the field and does not run the setter, so constructing the dialog does no extra work. The property keeps its name and type, so existing callers compile as before.

For the refresh itself, the obvious alternative is to keep one adapter, change its data and notify it. That depends on how BaseListAdapter stores its list and what it offers for replacing it, which I would have to check, and mutating the list it was given would mean changing a List that belongs to the caller. Building a fresh adapter uses the same constructor call and the same convert code that the dialog already relies on, so each row is drawn exactly as now. The rows of a dialog are probably few, so the cost of rebuilding is small. I move that construction into one private function, showRows, which both the view creation and the setter call, so there is a single description of how a row looks.

The function needs the list view, and the setter can run when there is none. I keep a private reference, mListView, that view creation fills in, and showRows returns at once when it is null. That covers the common order, where the rows are set before the view exists: the setter stores the list, finds no list view, and view creation later calls showRows with the stored rows. The result is the same adapter over the same list as today. ShareDialog creates its ListDialog with the plain constructor, and that keeps working.

The reference must not outlive the view. The adapter takes the fragment's context, which is null once the fragment is detached, and filling a list view that has gone away is pointless anyway. So I clear mListView in onDestroyView. If someone assigns rows after that, the value is simply stored, and if the same dialog object is given a view again, those are the rows it shows. mRoot is a public property that other code might read, so I leave it alone and do not fold the two together.

Replacing an adapter sends a list view back to the top, which would be jarring for someone partway down a long list. Before the swap I therefore read firstVisiblePosition and the top of the first child, and afterwards restore them with setSelectionFromTop. That method measures its offset from inside the list padding, while a child's top includes the padding, so I subtract listPaddingTop; without that, each refresh would push the rows down by the padding.

Restoring only makes sense in some cases. On the first call the list view has no children, so the noted top is null and nothing is restored, which leaves the first opening alone. Suppose the user has scrolled so that position 5 is first, with a top of -12 and no padding. A new list of twelve rows passes the check 5 < 12, and the list returns to position 5 at offset -12. A new list of four rows fails 5 < 4, so the dialog starts at the top instead of asking for a row that does not exist. An empty new list fails the check as well. One small limit remains: two replacements before the next layout pass probably lose the scroll position, because the swapped list has no children yet. The rows are still right, so I accept that.

The setter now touches a view when the dialog is open, so in that state it has to be called on the main thread. I say so in the comment on setListData. The opening comment of the file also claims that the rows are read just once, which stops being true, so it has to describe the new behaviour. The night flag and the listener are a separate matter; I keep the advice to set them before the view is created.

A test should open the dialog with three rows, pass four, and check that the adapter counts four and that its texts are the new ones, once through setListData and once through direct assignment. It should also check that rows set before opening appear unchanged, that a scrolled list keeps its first position when the new list is long enough, that a shorter list goes to the top, and that assigning rows after the view is destroyed does not fail.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings in a dialog and reports which row was tapped. Callers set the rows, the
- * night flag and the listener through the chained setters before the view is created, because
- * onViewCreated reads all three once when it builds the list. Tapping a row sends its position to
+ * night flag and the listener through the chained setters before the view is created. The rows can
+ * also be replaced later, while the dialog is open: the list then shows the new rows at once and
+ * keeps its scroll position where it can. Tapping a row sends its position to
  * the listener and then dismisses the dialog. The cancel view dismisses the dialog without calling
  * the listener.
  */
@@ -23,6 +24,13 @@
     var onItemClick: OnItemClick? = null
     var night = false
     var list: List<String> = ArrayList()
+        set(value) {
+            field = value
+            showRows()
+        }
+
+    // Set only while the view exists. Rows assigned at any other time wait for the next view.
+    private var mListView: ListView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,8 +43,9 @@
     }
 
     /**
-     * Call this before the view is created, because the adapter is given the list held at that
-     * moment. Assigning a new list later does not change the rows already shown.
+     * Can be called before the dialog is shown or while it is open. An open dialog replaces its
+     * rows at once, so in that case call this on the main thread. The list stays where the user
+     * scrolled to if the new rows reach that far, and otherwise starts at the top.
      */
     fun setListData(listData: List<String>): ListDialog {
         this.list = listData
@@ -61,13 +70,8 @@
             }
         }
         val listView = mRoot?.findViewById<View>(R.id.listview) as ListView
-        // Each row uses the item layout, and its text view shows the string at that position.
-        listView.adapter = object : BaseListAdapter<String>(context, list, R.layout.item_read_report_layout) {
-            override fun convert(holder: ViewHolder?, item: String?, position: Int) {
-                val tv = holder?.findView<TextView>(R.id.text)
-                tv?.text = item
-            }
-        }
+        mListView = listView
+        showRows()
         listView.onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // The listener is called before dismiss. For example, tapping the third row passes
@@ -83,9 +87,38 @@
         }
     }
 
+    override fun onDestroyView() {
+        // From here on a new list is only stored, because there is no view left to fill.
+        mListView = null
+        super.onDestroyView()
+    }
+
     fun setOnItemClickListener(onItemClick: OnItemClick?): ListDialog {
         this.onItemClick = onItemClick
         return this
+    }
+
+    /**
+     * Fills the list view with the rows held now. Does nothing while there is no view, because
+     * onViewCreated calls this once the list view is there.
+     */
+    private fun showRows() {
+        val listView = mListView ?: return
+        // A new adapter starts at the top, so the current scroll position is noted first. On the
+        // first call there are no child views yet, and so no position to return to.
+        val firstRow = listView.firstVisiblePosition
+        val firstTop = listView.getChildAt(0)?.top
+        // Each row uses the item layout, and its text view shows the string at that position.
+        listView.adapter = object : BaseListAdapter<String>(context, list, R.layout.item_read_report_layout) {
+            override fun convert(holder: ViewHolder?, item: String?, position: Int) {
+                val tv = holder?.findView<TextView>(R.id.text)
+                tv?.text = item
+            }
+        }
+        if (firstTop != null && firstRow < list.size) {
+            // The offset is measured from inside the list padding, but a child's top includes it.
+            listView.setSelectionFromTop(firstRow, firstTop - listView.listPaddingTop)
+        }
     }
 
     interface OnItemClick {
